The wrapper exposes IsCurrent and IsDefault only as raw UnsignedInteger16 numbers. Every caller has to know by heart that 1 means "is current"/"is default", 2 means "is not", and 0 means unknown, and it has to build UnsignedInteger16 objects by hand to write them back. That spreads magic numbers through the code and makes it easy to mistake "unknown" for "no".

I want named values for both properties, plus a simple yes/no/unknown way to read each flag and a boolean way to set it. The existing typed getters and setters must keep working exactly as they do today.

Today the class has four accessors for the two properties it adds. `get_IsCurrent` and `get_IsDefault` look up the property. They return null if it is missing or empty, and otherwise cast its value to `UnsignedInteger16`. `set_IsCurrent` and `set_IsDefault` rebuild the property with a new value and keep its name, type, key flag, propagation flag and origin class. They return false only when the property does not exist on the instance. Nothing in the class says what the numbers mean. In the CIM model both properties share the same value map: 0 for Unknown, 1 for "Is Current"/"Is Default", 2 for "Is Not Current"/"Is Not Default".

A caller that wants to ask "is this the current setting?" has to fetch the `UnsignedInteger16`, null-check it, call `intValue()`, and compare against a bare 1. The most likely mistake is treating anything other than 1 as "not current", which folds Unknown and "Is Not Current" into one answer. Writing has the same problem: the caller must construct `new UnsignedInteger16(1)` or `new UnsignedInteger16(2)` itself. This is the wrapper's own job. It knows which class it wraps, so it is the right place to carry the meaning of these two properties.

I will add three public constants per property, named after the value map entries: `ISCURRENT_UNKNOWN`, `ISCURRENT_IS_CURRENT`, `ISCURRENT_IS_NOT_CURRENT`, and the matching `ISDEFAULT_*` trio. They are `UnsignedInteger16` instances rather than ints, so they plug straight into the existing typed setters. `UnsignedInteger16` is immutable, so sharing them as static finals is safe. They sit next to `CIM_CLASS_NAME`, before the static block, so class initialization order is not a concern.

For reading, I will add `isCurrentSetting()` and `isDefaultSetting()`, each returning a `Boolean`. The result is TRUE for value 1 and FALSE for value 2. It is null when the property is absent, has no value, holds 0, or holds anything outside the map. I choose a nullable `Boolean` over a primitive so that Unknown never quietly becomes false. Absent, empty and Unknown all mean "we cannot say", so one null answer covers them. Callers that need to tell them apart still have the raw getter.

For writing, I will add overloads `set_IsCurrent(boolean)` and `set_IsDefault(boolean)`. True maps to the "is" constant and false to the "is not" constant. Unknown is deliberately not reachable through the boolean form. A caller that really wants to write 0 can pass `ISCURRENT_UNKNOWN` to the typed setter.

The new methods delegate to `get_IsCurrent`, `get_IsDefault`, `set_IsCurrent(UnsignedInteger16)` and `set_IsDefault(UnsignedInteger16)` instead of touching `getProperty` directly. Several subclasses in this package override exactly those typed methods, such as the virtual memory, processor share and network port element setting data classes and the user directory association. Going through virtual dispatch means the new convenience methods pick up whatever those overrides do. Reading the property directly would bypass them. Delegation also keeps the "false only when absent" contract of the setters without restating it.

I also considered overload safety. The existing setters take `UnsignedInteger16`, and the new ones take a primitive `boolean`. A call like `set_IsCurrent(null)` can only bind to the reference overload, so there is no ambiguity. Existing calls with an `UnsignedInteger16` argument still resolve to the same method. The helper that builds instances and the subclasses compile unchanged, because no existing signature, name or return value changes.

Comparison uses `intValue()` on both sides. That avoids leaning on the equality semantics of the number class and reads plainly. A value such as 5, which a misbehaving provider could send, hits neither branch and yields null rather than an exception. The cast inside the existing getters is untouched. If the property holds a different type, `get_IsCurrent` still throws `ClassCastException` as its comment says, and the new reader propagates that unchanged.

Some concrete cases. Suppose an instance's IsCurrent holds 1. Today `get_IsCurrent()` returns an `UnsignedInteger16` of 1 and the caller must interpret it. With the change, that same call returns the same object, and `isCurrentSetting()` returns `Boolean.TRUE`. Suppose instead IsDefault holds 0. `get_IsDefault()` still returns 0, and `isDefaultSetting()` returns null, not false. Calling `set_IsDefault(false)` on an instance that has the property stores 2 and returns true. On an instance without the property it returns false and changes nothing, just as `set_IsDefault(ISDEFAULT_IS_NOT_DEFAULT)` would.

No existing comment becomes false. The comment on the typed getter about `ClassCastException` still holds, and the setter comments about absence still describe the typed setters accurately. The new methods get short Javadoc that states the mapping and the null/false cases, in the block style the file already uses above `get_IsCurrent`. Braces go on their own line after signatures, matching the rest of the class.

A test should build a wrapper around an instance whose IsCurrent is 1, 2, 0 and 7 in turn, and a fifth whose property is null-valued. It should check TRUE, FALSE, null, null and null from `isCurrentSetting()`. A second test should call `set_IsCurrent(true)` and `set_IsCurrent(false)` and read back 1 and 2 via `get_IsCurrent()`. It should also confirm that both return false on an instance lacking the property. The same cases apply to IsDefault. One more case worth pinning: a subclass overriding the typed setter sees its override invoked when the boolean overload is called.

@@ -20,6 +20,20 @@
 public class CIM_ElementSettingData extends AbstractWBEMClientFco {
 
   public static final String CIM_CLASS_NAME = "CIM_ElementSettingData";
+
+  /** IsCurrent value: it is not known whether the setting is current. */
+  public static final UnsignedInteger16 ISCURRENT_UNKNOWN = new UnsignedInteger16(0);
+  /** IsCurrent value: the setting is currently in effect for the element. */
+  public static final UnsignedInteger16 ISCURRENT_IS_CURRENT = new UnsignedInteger16(1);
+  /** IsCurrent value: the setting is not currently in effect for the element. */
+  public static final UnsignedInteger16 ISCURRENT_IS_NOT_CURRENT = new UnsignedInteger16(2);
+
+  /** IsDefault value: it is not known whether the setting is the default. */
+  public static final UnsignedInteger16 ISDEFAULT_UNKNOWN = new UnsignedInteger16(0);
+  /** IsDefault value: the setting is the default for the element. */
+  public static final UnsignedInteger16 ISDEFAULT_IS_DEFAULT = new UnsignedInteger16(1);
+  /** IsDefault value: the setting is not the default for the element. */
+  public static final UnsignedInteger16 ISDEFAULT_IS_NOT_DEFAULT = new UnsignedInteger16(2);
 
   static {
     // Runs once when the class is initialized and hands this package name to the inherited package
@@ -60,11 +74,51 @@
     return ((p == null) || (p.getValue() == null)) ? null : (UnsignedInteger16) p.getValue();
   }
 
+  /**
+   * Reads IsCurrent as a flag: TRUE for ISCURRENT_IS_CURRENT, FALSE for ISCURRENT_IS_NOT_CURRENT,
+   * and null when the property is absent, has no value, is ISCURRENT_UNKNOWN or is out of range.
+   */
+  public Boolean isCurrentSetting()
+  {
+    UnsignedInteger16 value = get_IsCurrent();
+    if (value == null) {
+      return null;
+    }
+    int v = value.intValue();
+    if (v == ISCURRENT_IS_CURRENT.intValue()) {
+      return Boolean.TRUE;
+    }
+    if (v == ISCURRENT_IS_NOT_CURRENT.intValue()) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   public UnsignedInteger16 get_IsDefault()
   {
     CIMProperty p = this.getProperty("IsDefault");
     // Null when the property is absent or has no value.
     return ((p == null) || (p.getValue() == null)) ? null : (UnsignedInteger16) p.getValue();
+  }
+
+  /**
+   * Reads IsDefault as a flag: TRUE for ISDEFAULT_IS_DEFAULT, FALSE for ISDEFAULT_IS_NOT_DEFAULT,
+   * and null when the property is absent, has no value, is ISDEFAULT_UNKNOWN or is out of range.
+   */
+  public Boolean isDefaultSetting()
+  {
+    UnsignedInteger16 value = get_IsDefault();
+    if (value == null) {
+      return null;
+    }
+    int v = value.intValue();
+    if (v == ISDEFAULT_IS_DEFAULT.intValue()) {
+      return Boolean.TRUE;
+    }
+    if (v == ISDEFAULT_IS_NOT_DEFAULT.intValue()) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   public boolean set_IsCurrent(UnsignedInteger16 newValue)
@@ -80,6 +134,15 @@
     return true;
   }
 
+  /**
+   * Sets IsCurrent to ISCURRENT_IS_CURRENT for true and ISCURRENT_IS_NOT_CURRENT for false.
+   * False means only that the property is absent, as for the typed setter.
+   */
+  public boolean set_IsCurrent(boolean current)
+  {
+    return set_IsCurrent(current ? ISCURRENT_IS_CURRENT : ISCURRENT_IS_NOT_CURRENT);
+  }
+
   public boolean set_IsDefault(UnsignedInteger16 newValue)
   {
     CIMProperty prop = this.getProperty("IsDefault");
@@ -91,6 +154,15 @@
     return true;
   }
 
+  /**
+   * Sets IsDefault to ISDEFAULT_IS_DEFAULT for true and ISDEFAULT_IS_NOT_DEFAULT for false.
+   * False means only that the property is absent, as for the typed setter.
+   */
+  public boolean set_IsDefault(boolean isDefault)
+  {
+    return set_IsDefault(isDefault ? ISDEFAULT_IS_DEFAULT : ISDEFAULT_IS_NOT_DEFAULT);
+  }
+
   public String getObjectName()
   {
     return CIM_CLASS_NAME;
